The search screen launches searches from four places (typed input, history tags, hot-word tags and suggestion rows), and each behaves a little differently. Hot-word and history taps save the trimmed word but open results with the untrimmed one. They also leave the keyboard up, the suggestion popup open and the box filled. Blank keywords made only of spaces can end up in history or be searched. Late suggestion results can reopen the popup after a search or a clear. Every way of searching should behave the same, trimmed and tidy. Blank keywords should never be saved or searched. Stale suggestions should stay hidden.

Today the screen has four separate launch paths, and each one carries its own copy of "save, reload history, start results". The hot-word listener calls SearchHistoryHelper.save(string.trim()) and then SearchTabResultActivity.start(this, string, 3, getPageId()). So history stores the trimmed word while the result screen receives the raw one, and the existing comment even says so. The history listener does the same with searchHistoryBean.getKeyWord(). searchFromInput and searchKeyword pass mKeyWord.trim() and key.trim() to the result screen. So the same tag can produce two different queries, depending on whether it is typed or tapped.

The tag paths also skip the housekeeping the other two paths do. searchFromInput and searchKeyword hide the keyboard and clear mEtSearchView after launching. The ll_root case in onClick also dismisses the popup. A hot-word or history tap does none of that. If the user has typed "ba", sees suggestions, and then taps a hot word instead, the result screen opens while the box still says "ba", the keyboard may still be up and the popup is still showing. Coming back to this screen shows that leftover state.

Blank handling is uneven too. searchKeyword checks StringUtils.isEmpty(key) before trimming. searchFromInput checks StringUtils.isEmpty on the untrimmed text. If that helper treats "   " as non-empty, which is probably the case for a plain emptiness check, then three spaces typed into the box save "" to history and open results for "" with source code 1. onEventMainThread saves whatever string the search_history event carries, again without a blank check.

The suggestion popup has a related gap. onSearchTextChanged hands the request to LayoutUtils.execute under the key "id", which is probably a deferred or debounced run. showSuggestions shows the popup for any non-empty list and never looks at the box. When a search clears the box, or the user clears it, a request that is still pending can come back and call togglePopup(true). That puts suggestions for text that no longer exists over the search screen.

I want one launch method that every path goes through. It hides the keyboard, calls togglePopup(false), trims the keyword (treating null as blank) and returns false for a blank result. Otherwise it records the trimmed keyword, starts SearchTabResultActivity with that same trimmed keyword and the given source code, and clears the box. Recording is its own small method: trim, drop null or blank, SearchHistoryHelper.save, mPresenter.loadSearchHistory(). The search_history event uses it too, so history entries from the result screen follow the same rule. I give the four source codes named constants so the call sites say what they mean rather than 1 to 4. The numeric values stay exactly as they are, because the result screen and its tracking probably rely on them.

I keep searchFromInput and searchKeyword as public entry points rather than folding them away. The keyboard action, the title button and the suggestion rows already call them, and the adapter may well reach the activity through them. searchKeyword becomes a one-line delegation with source code 4. searchFromInput keeps its own logic for choosing the keyword: typed text wins, otherwise the hint, with the default-hint toast. The only change there is that the emptiness check uses the trimmed text, so spaces count as "nothing typed" and fall through to the hint. It still hides the keyboard up front, because the toast branch returns before reaching the shared method.

An alternative would be to patch each path in place, adding .trim() to the two start calls and copying the hide and clear lines into the tag listeners. That fixes today's symptoms but keeps four copies that can drift apart again, which is how the current mismatch arose. A single method also makes the popup rule hard to miss. Any search, from any source, dismisses it before anything else happens.

For the stale popup I guard in two places. onSearchTextChanged returns early for blank text after hiding the popup, so an emptied box asks the presenter for nothing. That alone is not enough, because a request scheduled for earlier text may still run. So showSuggestions also treats a blank box like an empty result list: it hides the popup and returns without touching popupData. I considered tagging each request with its query and discarding mismatched answers, but showSuggestions receives only a list of strings. A check against the current box content is the only thing it can reliably compare against, and it covers the case that matters.

Several comments become false and need rewriting. The hot-word comment says the result screen receives the untrimmed word. The ll_root case no longer needs its own togglePopup(false), since searchKeyword now dismisses the popup even for an empty key. The searchKeyword javadoc should say the popup is hidden as well. The searchFromInput javadoc should mention that whitespace-only text behaves like empty text. The event comment and the class header describe the old per-path flow. The header should now state the shared sequence and the rule about suggestions arriving while the box is empty.

Edge cases. A history bean whose getKeyWord() returns null used to throw on trim inside the listener; now it is treated as blank and nothing starts. A suggestion row's tag is still cast to String as before. A blank suggestion hides the keyboard and popup and starts nothing, which matches the old early return. Clearing the box inside the launch method probably fires onSearchTextChanged with an empty string, which now just hides the popup. Previously it would have scheduled a suggestion request for "". The order of save, reload and start changes slightly for tag taps, because history now reloads before the result screen starts. Both happen synchronously in the same click, so nothing a caller sees depends on it.

Callers elsewhere only use the static start(activity, referTag) method with a page id or itag. That method and the refer_itag extra are untouched, so those launches behave exactly as before. The public field names, getPageId, getReferTag and the presenter callbacks keep their signatures.

Two concrete examples. A hot-word tag " bag " tapped while the box holds "ba" and the popup is open: today history stores "bag", results open for " bag " with code 3, and the box, keyboard and popup stay as they were. With the shared path, history stores "bag", results open for "bag" with code 3, the popup is dismissed and the box is empty. Typed text "   " with the default hint: today the text probably passes StringUtils.isEmpty, so "" is saved and results open for "" with code 1. Now the trimmed text is empty, the hint is read, it equals hint_for_search, and the toast shows with nothing saved or opened.

Tests should pin down the same trimmed keyword reaching both SearchHistoryHelper.save and the result screen for every path, with codes 1, 2, 3 and 4 respectively. They should also check that a search_history event carrying "  " leaves history untouched while " shoes " records "shoes". Finally, showSuggestions with a non-empty list while the box is blank must keep the popup hidden and popupData unchanged, while the same list with text in the box shows it and replaces the data.

@@ -3,10 +3,14 @@
  * layouts, a suggestion popup drops down under the title bar while typing, and a chosen keyword
  * opens SearchTabResultActivity. onCreate reads the refer tag, builds the views and the popup,
  * then asks the presenter for history and hot words, whose answers come back through showHistory,
- * showHotWords and showSuggestions. Each search saves the trimmed keyword through
- * SearchHistoryHelper, reloads history and starts the result screen with a source code: 1 for
- * typed input, 2 for history, 3 for hot words, 4 for a suggestion. Keywords searched on the result
- * screen come back through the search_history event.
+ * showHotWords and showSuggestions. Every search, whatever started it, takes one path: the keyboard
+ * and the suggestion popup are hidden, a keyword that is blank after trimming is dropped, the
+ * trimmed keyword is saved through SearchHistoryHelper, history is reloaded, the result screen is
+ * started with the trimmed keyword and a source code (1 for typed input, 2 for history, 3 for hot
+ * words, 4 for a suggestion) and the search box is cleared. Suggestions that arrive while the box
+ * is blank are ignored, so a search or a clear is not followed by the popup reappearing. Keywords
+ * searched on the result screen come back through the search_history event and are recorded the
+ * same way.
  */
 package com.welritor.club.ui.activity;
 
@@ -82,6 +86,14 @@
     public List<String> popupData;
 
     /**
+     * Source codes handed to SearchTabResultActivity, one per way a search can start here.
+     */
+    private static final int SOURCE_INPUT = 1;
+    private static final int SOURCE_HISTORY = 2;
+    private static final int SOURCE_HOT_WORD = 3;
+    private static final int SOURCE_SUGGESTION = 4;
+
+    /**
      * Puts the caller's refer tag under refer_itag, which initVariable reads back, and routes both
      * the launch and the step after it through ActivityNavigator.
      */
@@ -115,17 +127,14 @@
                 TextView text = TagViewFactory.create(this, string);
                 text.setTag(string);
                 hotFlowLayout.addView(text);
-                // A tap saves the trimmed word, opens results with source code 3 and reloads
-                // history so the word appears there; the result screen receives the untrimmed
-                // word.
+                // A tap goes through launchSearch with source code 3, so the result screen gets
+                // the same trimmed word that is saved to history, and the keyboard, the popup and
+                // the box are tidied just as for a typed search.
                 text.setOnClickListener(v -> {
                     if (v.getTag() instanceof String) {
                         //查询关键字
                         TrackUtils.trackEvent("1.56.10703.4100.56307", referTag);
-                        SearchHistoryHelper.save(string.trim());
-                        //更新历史记录
-                        SearchTabResultActivity.start(this, string, 3, getPageId());
-                        mPresenter.loadSearchHistory();
+                        launchSearch(string, SOURCE_HOT_WORD);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -149,13 +158,12 @@
                 TextView text = TagViewFactory.create(this, searchHistoryBean.getKeyWord());
                 text.setTag(searchHistoryBean);
                 historyFlowLayout.addView(text);
-                // Same flow as a hot-word tap, but with source code 2.
+                // Same flow as a hot-word tap, but with source code 2; a null or blank keyword
+                // starts nothing.
                 text.setOnClickListener(v -> {
                     if (v.getTag() instanceof SearchHistoryBean) {
                         TrackUtils.trackEvent("1.56.10703.4099.56308", referTag);
-                        SearchHistoryHelper.save(searchHistoryBean.getKeyWord().trim());
-                        SearchTabResultActivity.start(this, searchHistoryBean.getKeyWord(), 2, getPageId());
-                        mPresenter.loadSearchHistory();
+                        launchSearch(searchHistoryBean.getKeyWord(), SOURCE_HISTORY);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -229,8 +237,8 @@
                 TrackUtils.trackEvent("1.56.10703.4098.56310", referTag);
                 break;
             case R.id.ll_root:
+                // searchKeyword dismisses the popup itself, even for an empty keyword.
                 searchKeyword(((String) v.getTag()));
-                togglePopup(false);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -256,11 +264,10 @@
     public void onEventMainThread(EventMessage message) {
         super.onEventMainThread(message);
         // search_history events carry the keyword posted by SearchTabResultActivity.search; it is
-        // trimmed, saved and history reloaded, so searches made on the result screen join this
-        // list.
+        // recorded the same way a search from this screen is, so searches made on the result
+        // screen join this list and blank keywords are left out of it.
         if ("search_history".equals(message.getKey())) {
-            SearchHistoryHelper.save(((String) message.getData()).trim());
-            mPresenter.loadSearchHistory();
+            recordKeyword((String) message.getData());
         }
     }
 
@@ -286,15 +293,15 @@
     }
 
     /**
-     * Typed text wins; if it is empty the current hint is used, unless the hint is still the
+     * Typed text wins; if it is blank the current hint is used, unless the hint is still the
      * default one, which shows a toast and stops. For example, empty text with a custom hint "abc"
-     * searches "abc", while " bag " saves "bag" and opens results for "bag" with source code 1.
-     * The box is cleared after the launch.
+     * searches "abc", "   " is treated like empty text, and " bag " saves "bag" and opens results
+     * for "bag" with source code 1. The box is cleared after the launch.
      */
     public final void searchFromInput() {
         KeyboardUtils.hide(this);
         String mKeyWord = mEtSearchView.getText().toString();
-        if (StringUtils.isEmpty(mKeyWord)) {
+        if (StringUtils.isEmpty(mKeyWord.trim())) {
             mKeyWord = mEtSearchView.getHint().toString();
             if (mKeyWord.equals(getResources().getString(R.string.hint_for_search))) {
                 ToastUtils.show(this, getString(R.string.hint_for_search));
@@ -302,10 +309,7 @@
             }
         }
         //本地历史记录
-        SearchHistoryHelper.save(mKeyWord.trim());
-        mPresenter.loadSearchHistory();
-        SearchTabResultActivity.start(this, mKeyWord.trim(), 1, getPageId());
-        mEtSearchView.getText().clear();
+        launchSearch(mKeyWord, SOURCE_INPUT);
     }
 
     /**
@@ -348,19 +352,50 @@
     }
 
     /**
-     * Search path for a tapped suggestion: the keyboard is hidden even for an empty key, which
-     * returns without saving; otherwise source code 4 is sent and the box is cleared.
+     * Search path for a tapped suggestion: the keyboard and the popup are hidden even for a blank
+     * key, which returns without saving; otherwise source code 4 is sent and the box is cleared.
      */
     public final void searchKeyword(String key) {
         //搜索关键字
+        launchSearch(key, SOURCE_SUGGESTION);
+    }
+
+    /**
+     * The one launch path shared by typed input, history tags, hot-word tags and suggestions.
+     * The keyboard and the suggestion popup are hidden first, so even an ignored tap leaves the
+     * screen tidy. A keyword that is null or blank after trimming starts nothing and returns
+     * false. Otherwise the trimmed keyword is recorded, the result screen is opened with that same
+     * trimmed keyword and the given source code, and the box is cleared; clearing it also keeps
+     * late suggestions from reopening the popup, since showSuggestions ignores them while the box
+     * is blank.
+     */
+    public final boolean launchSearch(String keyword, int source) {
         KeyboardUtils.hide(this);
-        if (StringUtils.isEmpty(key)) {
+        togglePopup(false);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        recordKeyword(trimmed);
+        SearchTabResultActivity.start(this, trimmed, source, getPageId());
+        mEtSearchView.getText().clear();
+        return true;
+    }
+
+    /**
+     * Saves a keyword to local history and reloads the history tags. The keyword is trimmed
+     * first and a null or blank one is dropped, so history never gains an empty tag.
+     */
+    public final void recordKeyword(String keyword) {
+        if (keyword == null) {
             return;
         }
-        SearchHistoryHelper.save(key.trim());
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        SearchHistoryHelper.save(trimmed);
         mPresenter.loadSearchHistory();
-        SearchTabResultActivity.start(this, key.trim(), 4, getPageId());
-        mEtSearchView.getText().clear();
     }
 
     @Override
@@ -370,8 +405,10 @@
 
     @Override
     public void showSuggestions(List<String> suggestions) {
-        // Null or empty results hide the popup and leave the previous list untouched.
-        if (suggestions == null || suggestions.isEmpty()) {
+        // Null or empty results hide the popup and leave the previous list untouched. Results
+        // that arrive while the box is blank answer text that is gone, typically a request still
+        // pending when a search or the user cleared the box, so they are treated the same way.
+        if (suggestions == null || suggestions.isEmpty() || isSearchBoxBlank()) {
             togglePopup(false);
             return;
         }
@@ -385,6 +422,12 @@
 
     @Override
     public void onSearchTextChanged(String suggestion) {
+        // Blank text asks for nothing and hides the popup; a request scheduled for earlier text
+        // may still run, and showSuggestions drops its answer while the box stays blank.
+        if (suggestion == null || suggestion.trim().isEmpty()) {
+            togglePopup(false);
+            return;
+        }
         // The presenter's suggestion request goes through LayoutUtils.execute under the key "id"
         // rather than being called directly; results come back through showSuggestions.
         LayoutUtils.execute("id", () -> {
@@ -392,6 +435,13 @@
         });
     }
 
+    /**
+     * True when the search box holds nothing but whitespace.
+     */
+    public final boolean isSearchBoxBlank() {
+        return mEtSearchView.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public String getPageId() {
         // Also passed as the refer tag whenever this screen opens results.
